The band pagers on the sound settings screen hold back their changes and send only the page they finally settle on. The sound mode pager (soft, flat, sharp) does not: it sends a command to the device on every page change it reports. Dragging or flinging from soft to sharp can therefore send flat and then sharp, and the device may briefly switch into a mode the user only passed through. The sound mode pager should behave like the band pagers and send only its final page. Pages outside soft, flat and sharp must still send nothing, and the reset button must still restore the stored sound mode.

Each band pager's onPageStateChanged listener passes the new page to setSlotValue. That method stores the page in pageIndices under the slot number. The first time it sees a slot, it also registers a TickCounter with the updater, whose id is the slot and which is created with 200 and false. When the counter triggers, it reads pageIndices at that moment, so a fast fling costs one SizePair sent to the device rather than one per page. The sound mode pager has no such delay. Its listener maps the page to the sharp, flat or soft string and calls acceptsName straight away. Pages outside 0 to 2 fall into default and return false without sending anything.

The band pagers almost certainly went through setSlotValue because the view reports intermediate pages while it moves. The sound mode pager uses the same CenterTopListView class with the same DampedDynamics, so it probably reports intermediate pages the same way. Take a fling from page 0 to page 2. Today the listener runs with 1 and then with 2, and the device receives "flat" and then "sharp". For a mode switch that is worse than for a band level, because the device actually changes into a mode the user never chose.

The fix the code itself points to is to treat the sound mode as a fifth slot. setSlotValue already keys everything by slot. Slot numbers double as TickCounter ids and as positions in pageIndices. The counter's onTrigger already dispatches on the id. So I add a constant slotSoundMode with the value 4, next to slotZero through slotThree, and the sound mode listener calls setSlotValue(slotSoundMode, page). With the new lines, the same fling stores 1 and then 2 in pageIndices[4]. When the counter triggers it reads 2, and the device receives "sharp" once.

The trigger has to send something other than a SizePair for this slot. Today every case in the switch sets paramInt and writes one band field. After the switch, a single SizePair is built and passed to acceptsSize. I keep that shape. A local soundModeName starts as null. The new case fills it from the page and stores the page in state.soundMode. After the switch, a non-null name goes out through acceptsName as a NameEntry, exactly as the listener sends it today, and everything else still goes out as a SizePair. The four band cases behave exactly as before. Storing state.soundMode in the trigger matches how the band cases store bandLevel1 to bandLevel4 when they send, so the reset button's "differs" check sees what was last sent.

I considered giving the sound mode pager its own separate delay, for example posting a delayed message on uiHandler. That would mean a second mechanism doing the same job, with its own cancel logic and its own teardown in z(). The counter route inherits what is already there. z() stops the updater and sets it to null, and setSlotValue only creates counters when the updater exists. So a sound mode change after teardown is stored and not sent, the same as for bands.

The sharp/flat/soft switch currently appears twice: in the pager listener and in the reset button. The trigger would need it a third time, so I move it into a private soundModeLabel helper that returns null for anything outside 0 to 2. The reset button keeps its exact behaviour. It still computes the name and calls acceptsName unconditionally when state.soundMode differs, so for an out-of-range target it still sends a NameEntry built from null, as today. Changing that is outside this task. LabelAdapter has a similar switch, but it reads strings through o().getString and returns "UNKNOWN" rather than null. It is display code, so I leave it alone.

Out-of-range pages need care. Today they send nothing. With counters, the trigger's default branch returns without calling super.onTrigger, and I do not know exactly what super.onTrigger does for the counter's lifecycle. It probably clears or reschedules it. So I filter in the listener: a page below 0 or above 2 returns false before setSlotValue, and nothing is stored for it. The trigger still checks the helper's result and returns early on null, but only as a safety net; with the filter in place it should never happen.

pageIndices must have an entry at position 4 before the first sound mode page change, because setSlotValue uses set, not add. setupPagers currently adds four zeros after wiring the band pagers and before wiring the sound mode pager. I add a fifth zero there and update that comment and the field's comment, both of which say "four entries". The initial 0 never reaches the device. setSlotValue creates the counter and then immediately overwrites the entry, so the first trigger reads the real page.

Delaying the send opens one new interaction with the reset button. If the user moves the sound mode pager and presses reset before the counter triggers, reset sends the stored mode at once if state.soundMode differs from it. The pending counter would then fire and send the page the user had dragged to, undoing the reset. To prevent that, reset also writes the restored mode into pageIndices at slotSoundMode when it has a valid name. A pending trigger then re-sends the same value instead of the stale one, which is harmless. If no counter is pending, the write only updates the stored page. pageIndices is safe to write here, because the reset listener is only installed by setupControls, which runs after setupPagers succeeds within the same try in handleMessage.

The header comment lists "the sound mode listener" as a separate path to the device. That stops being true, so I reword it to say setSlotValue serves both the band pagers and the sound mode pager. The constants' comment still holds as written, and I document the new constant where it is declared.

Some behaviour stays as it is. The listener still returns false in every case. The strings sent are the same three resources wrapped in new String, as before. The band slots map to the same selectors and fields. applyPreset, syncSoundMode and stateListener are untouched. If setPage from syncSoundMode fires the page listener, which I think is possible but have not confirmed, the echo of a device result now goes through the counter too. It is delayed, but it is the same value.

A test should check three things. Reporting pages 0, 1 and 2 to the sound mode listener in quick succession produces a single acceptsName call, with the sharp string, once the counter triggers. Reporting page 3 or -1 stores nothing in pageIndices and sends nothing. A reset that lands while a sound mode counter is pending ends with the device receiving the restored mode last. A band regression check should confirm that slot 2 still sends a SizePair with selector 3 and updates bandLevel4.

@@ -4,9 +4,9 @@
  * and binds the service with uiHandler. On the CONNECT message, stateListener is registered and
  * loadPresets, setupPagers and setupControls run in that order, because the pagers are sized from
  * values read from the device. Device results arrive in stateListener, which stores them in
- * PresetState and moves the views. User changes go back to the device through setSlotValue, the
- * sound mode listener, the reset button and onItemSelected, and z() undoes the registration and
- * binding and drops the state.
+ * PresetState and moves the views. User changes go back to the device through setSlotValue, which
+ * serves both the band pagers and the sound mode pager, the reset button and onItemSelected, and
+ * z() undoes the registration and binding and drops the state.
  */
 package com.draratro.evc.app.launcher.settings;
 
@@ -58,6 +58,12 @@
     private final int slotOne   = 1;
     private final int slotTwo   = 2;
     private final int slotThree = 3;
+
+    /**
+     * Slot for the sound mode pager. Its TickCounter sends the soft, flat or sharp name instead of
+     * a SizePair, so a fling across the pager sends only the page it settles on.
+     */
+    private final int slotSoundMode = 4;
 
     /**
      * Band selectors sent as the first value of a SizePair: typeZero for bandLevel1, typeOne for
@@ -192,12 +198,15 @@
                         // slot.
                         int pageIndex = pageIndices.get(timerID);
                         int paramInt = 0;
+                        // Set only by the sound mode slot; when it stays null a SizePair is sent.
+                        String soundModeName = null;
                         try
                         {
                             // Each slot maps to a different band: slot 0 to bandLevel2, slot 1 to
                             // bandLevel1, slot 2 to bandLevel4 and slot 3 to bandLevel3, matching
-                            // the layouts used by syncPagesToState. An unknown id returns without
-                            // sending anything or calling super.onTrigger.
+                            // the layouts used by syncPagesToState. Slot 4 is the sound mode and
+                            // sends its name instead. An unknown id returns without sending
+                            // anything or calling super.onTrigger.
                             switch (timerID) {
                                 case slotZero: {
                                     paramInt = typeOne;
@@ -219,11 +228,27 @@
                                     state.bandLevel3 = pageIndex;
                                     break;
                                 }
+                                case slotSoundMode: {
+                                    // Pages outside 0 to 2 have no name and send nothing.
+                                    soundModeName = soundModeLabel(pageIndex);
+                                    if (soundModeName == null)
+                                        return;
+                                    state.soundMode = pageIndex;
+                                    break;
+                                }
                                 default:
                                     return;
                             }
-                            DeviceInterface.SizePair pair = new DeviceInterface.SizePair(paramInt, pageIndex);
-                            settingsService.getDeviceInterface().acceptsSize(pair);
+                            if (soundModeName != null)
+                            {
+                                DeviceInterface.NameEntry entry = new DeviceInterface.NameEntry(soundModeName);
+                                settingsService.getDeviceInterface().acceptsName(entry);
+                            }
+                            else
+                            {
+                                DeviceInterface.SizePair pair = new DeviceInterface.SizePair(paramInt, pageIndex);
+                                settingsService.getDeviceInterface().acceptsSize(pair);
+                            }
                         }
                         catch (NullPointerException ex)
                         {
@@ -237,6 +262,30 @@
         }
 
         pageIndices.set(slot, value);
+    }
+
+    /**
+     * Returns the name the device expects for a sound mode: 0 is soft, 1 is flat and 2 is sharp,
+     * the same order the sound mode pager and LabelAdapter use. Any other value returns null.
+     */
+    private String soundModeLabel(int soundMode) {
+        String soundModeArray = null;
+        switch (soundMode)
+        {
+            case 2: {
+                soundModeArray = new String(b(R.string.sound_setting_soundmode_sharp));
+                break;
+            }
+            case 1: {
+                soundModeArray = new String(b(R.string.sound_setting_soundmode_flat));
+                break;
+            }
+            case 0: {
+                soundModeArray = new String(b(R.string.sound_setting_soundmode_soft));
+                break;
+            }
+        }
+        return soundModeArray;
     }
 
     /**
@@ -318,8 +367,8 @@
 
 
     /**
-     * Latest page for each slot, indexed by the slot constants. setupPagers adds the four entries
-     * that setSlotValue then overwrites with set.
+     * Latest page for each slot, indexed by the slot constants. setupPagers adds the five entries,
+     * four bands and the sound mode, that setSlotValue then overwrites with set.
      */
     private ArrayList<Integer> pageIndices = new ArrayList<Integer>();
 
@@ -516,8 +565,9 @@
             }
         });
 
-        // setSlotValue uses set on these positions, so the four entries must exist before any page
-        // change reaches it.
+        // setSlotValue uses set on these positions, so the five entries must exist before any page
+        // change reaches it. The last one is slotSoundMode.
+        pageIndices.add(Integer.valueOf(0));
         pageIndices.add(Integer.valueOf(0));
         pageIndices.add(Integer.valueOf(0));
         pageIndices.add(Integer.valueOf(0));
@@ -540,29 +590,13 @@
             public boolean onPageStateChanged(int state, int value) {
                 Logger.debug("ttt", "onPageChange index = " + state);
 
-                // Sound mode changes are sent at once as a name string, without a TickCounter.
-                // Pages outside 0 to 2 send nothing.
-                String soundModeArray = null;
-                switch (state) {
-                    case 2: {
-                        soundModeArray = new String(b(R.string.sound_setting_soundmode_sharp));
-                        break;
-                    }
-                    case 1: {
-                        soundModeArray = new String(b(R.string.sound_setting_soundmode_flat));
-                        break;
-                    }
-                    case 0: {
-                        soundModeArray = new String(b(R.string.sound_setting_soundmode_soft));
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
-
-                DeviceInterface.NameEntry entry = new DeviceInterface.NameEntry(soundModeArray);
-                settingsService.getDeviceInterface().acceptsName(entry);
+                // Sound mode changes go through a TickCounter like the bands, so only the page
+                // stored when it triggers is sent. Pages outside 0 to 2 are not stored and send
+                // nothing.
+                if (state < 0 || state > 2)
+                    return false;
+
+                setSlotValue(slotSoundMode, state);
                 return false;
             }
         });
@@ -710,24 +744,13 @@
                         }
                         if (state.soundMode != soundMode)
                         {
-                            String soundModeArray = null;
                             // Sound mode numbers map to the same soft, flat and sharp strings that
                             // the sound mode pager sends.
-                            switch (soundMode)
-                            {
-                                case 2: {
-                                    soundModeArray = new String(b(R.string.sound_setting_soundmode_sharp));
-                                    break;
-                                }
-                                case 1: {
-                                    soundModeArray = new String(b(R.string.sound_setting_soundmode_flat));
-                                    break;
-                                }
-                                case 0: {
-                                    soundModeArray = new String(b(R.string.sound_setting_soundmode_soft));
-                                    break;
-                                }
-                            }
+                            String soundModeArray = soundModeLabel(soundMode);
+                            // A sound mode counter still pending from the pager would otherwise
+                            // send the dragged page after this reset; it now sends this mode.
+                            if (soundModeArray != null)
+                                pageIndices.set(slotSoundMode, soundMode);
                             DeviceInterface.NameEntry entry = new DeviceInterface.NameEntry(soundModeArray);
                             settingsService.getDeviceInterface().acceptsName(entry);
                         }
